The service hands each action to the API with a callback and then returns from the intent handler straight away. The worker therefore finishes long before the server answers. The service stops while requests are still in flight, and results and toasts arrive at a service that is already gone. The redelivery setting protects nothing, because the intent counts as handled before anything is sent. Queued actions also go out all at once rather than in order.

Each action should keep the service running until its outcome has been delivered, with a sane upper bound, so a killed process actually leads to redelivery. Events, toasts and log texts stay as they are.

Today onHandleIntent reads the action, calls one handler, and returns. Each handler builds its arguments from the extras, passes them to an ElixrApi method together with an anonymous ElixrCallback, and returns. The outcome reaches the app only through that callback's success or failure. The ElixrApi calls are callback-style methods that return void, so they almost certainly return before the response exists. When onHandleIntent returns, IntentService treats the intent as done. Once its queue is empty it stops itself, even though the request is still on the wire.

This undermines three things. First, the constructor comment says that redelivery means a handler runs again if the process dies while onHandleIntent is running. But onHandleIntent runs for only as long as it takes to queue the request, so the window that matters, the upload and the wait for the response, is not covered. Second, the service is stopped, and usually destroyed, before the callback fires. The toasts in every failure branch use ElixrService.this as their context, so they are shown on behalf of a service that no longer exists. With no started component left, the process has nothing keeping it alive. Third, several queued intents fire their requests almost together rather than one after another, which is the main reason to use an IntentService worker.

My plan is to make onHandleIntent wait for the callback of the request it started. Before dispatch it creates a CountDownLatch with a count of one in a new pendingRequest field. After the if/else chain it waits on the latch through a new awaitRequest method. Every success and every failure callback counts the latch down once it has done its logging, posting and toasting. The service now stays started for exactly as long as a request is outstanding. Redelivery then covers the real work, and queued actions run one request at a time.

The waiting must not deadlock. The existing callbacks show toasts and post to the Otto bus, and both need the main thread, so the callbacks are probably delivered on the main thread. The worker blocking in await therefore never holds them up. If an API implementation instead ran the callback synchronously inside the call, for example a fake in a test, the latch would already be at zero when await starts, and the wait would return immediately. A callback that never arrives would hang the worker forever, so the wait is bounded by REQUEST_TIMEOUT_SECONDS, set to 120. On timeout or interruption I log and move on, and I restore the interrupt flag. The bound is deliberately generous because a check-in can carry a JPEG upload.

I capture the latch in each handler as a final local named request, instead of having callbacks read the field. After a timeout, onHandleIntent moves to the next intent and replaces pendingRequest. If the late callback then read the field, it would release the newer request's latch and cut that wait short. With the captured copy, a late callback only counts down its own, already abandoned, latch. The field is written and read only on the worker thread, so it needs no volatile.

Adding a countDown to eleven callbacks doubles the failure boilerplate, which is already copied eleven times. So the failure side goes through two small helpers. errorMessage returns apiError.getError() when there is a parsed ApiError, and getString(R.string.error_general) otherwise, which is exactly the choice each event-posting branch makes now. finishWithError shows the same toast the branches show now: makeToast with the server text and LENGTH_SHORT, or showErrorToast with the code. It then releases the latch. Keeping toast and release together means no failure path can forget the release. Success paths only need one extra countDown line, so they get no helper.

Order is part of today's behaviour and I keep it. In the four failure callbacks that post events, the present code logs, then posts to the bus, then toasts. The new bodies log, post an event built from errorMessage, and only then call finishWithError, so the event still comes before the toast. Log texts and arguments stay the same. The check-in and comment failures keep their two variants, with and without apiError. Follow and unfollow log the same line in both branches, so that line is written once. I leave unfollow's "Error following" and "Followed user" texts alone, since changing them is a different task.

I do not wrap the callback bodies in try/finally. They run on the main thread, so an exception from bus.post or a toast would already bring the process down. A finally block would only matter in the test-style case where a callback throws synchronously inside the API call. There the exception travels out of onHandleIntent before the wait anyway, exactly as it does today. The same holds when a handler dereferences a missing extra: it throws before the call and before the wait, as now.

An unknown or null action matches no branch. The chain now ends in an else that returns before awaitRequest, because no request exists to wait for. The latch created for that intent is simply dropped. I extend the comment at the top of onHandleIntent to say the intent is dropped without waiting.

I considered two other routes. One is to add blocking variants of the API calls and call them directly on the worker. But every call here is a callback variant, so that would mean extending ElixrApi elsewhere, and it would bypass whatever ElixrCallback does to produce apiError and code. The other is to drop IntentService for a plain Service that tracks start ids and calls stopSelf from the callbacks. That would throw away the serial worker and redelivery that IntentService already provides, which are exactly what this change makes useful.

Take a delete-check-in intent as an example. Today deleteCheckIn is called, onHandleIntent returns within milliseconds, and the service stops. Later, "deleted check in" plus the id is logged by a destroyed service. With the change, the worker sits in await until success logs the same line and counts down. Only then does onHandleIntent return and the service stop.

Now a post-check-in intent with an image, where the process is killed halfway through the upload. Today the intent is already finished and nothing is retried. With the change, the intent is still being handled, so the system restarts the service and redelivers it, and the check-in is posted again. If the server had already stored the first attempt, that repost creates a duplicate, so I extend the constructor comment to say so. For a like followed by a favourite, today both requests go out together. With the change, the favourite request starts only after the like callback has run.

Other comments need mending too. The check-in failure comment named showErrorToast directly, and the report-check-in callback comment says the callback needs only logging and a toast; both now mention finishWithError and the release. ElixrServiceTest should pin down several things. onHandleIntent does not return before the fake API's callback runs. A synchronous callback does not cause a wait. An unknown action returns at once. The existing delete-comment event and the post-comment and report flows still produce the same events and toasts. The test harness probably answers API calls synchronously. If it instead keeps callbacks and answers them after start returns, it would now sit in the wait, and that still has to be checked.

@@ -34,6 +34,8 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -69,12 +71,26 @@
     @Inject public ElixrApi elixrApi;
     @Inject public Bus bus;
 
+    /**
+     * Upper bound on how long onHandleIntent holds the worker thread for a request's callback
+     * before giving up on it and moving on to the next queued intent.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Latch for the request of the intent being handled, created by onHandleIntent on the worker
+     * thread before dispatch. Each handler copies it into a final local for its callback, so a
+     * callback that arrives after its request timed out releases only its own latch.
+     */
+    private CountDownLatch pendingRequest;
+
     public ElixrService() {
         // The name labels the worker thread that IntentService creates to run onHandleIntent.
         super(ElixrService.class.getSimpleName());
-        // With redelivery on, if the process dies while onHandleIntent is running, the system
+        // onHandleIntent waits for the request's callback before returning, so redelivery covers
+        // the request in flight: if the process dies before the outcome arrives, the system
         // restarts the service and delivers the intent again, so a handler can run twice for the
-        // same action.
+        // same action and, for example, a check-in the server already stored can be posted again.
         setIntentRedelivery(true);
     }
 
@@ -91,8 +107,12 @@
     protected void onHandleIntent(Intent intent) {
 
         // An action matching none of the constants, including a null action, falls through every
-        // branch and the intent is dropped without any event or toast.
+        // branch and the intent is dropped without any event or toast, and without waiting.
         String action = intent.getAction();
+        // Every handler starts exactly one asynchronous request whose callback releases this
+        // latch; waiting on it keeps the service started, and the intent open for redelivery,
+        // until the outcome has been delivered, and runs queued actions one request at a time.
+        pendingRequest = new CountDownLatch(1);
 
         if(ACTION_POST_CHECK_IN.equals(action)) {
             handlePostCheckIn(intent);
@@ -116,8 +136,52 @@
             handleReportComment(intent);
         }else if(ACTION_DELETE_COMMENT.equals(action)) {
             handleDeleteComment(intent);
+        }else {
+            return;
         }
 
+        awaitRequest(action);
+
+    }
+
+    /**
+     * Blocks the worker thread until the pending request's callback has run or the timeout
+     * passes. Callbacks are delivered on another thread, probably the main thread, so they are
+     * not held up by this wait; one that runs synchronously inside the API call has already
+     * released the latch and the wait returns at once.
+     */
+    private void awaitRequest(String action) {
+        try {
+            if(!pendingRequest.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.e("Timed out waiting for %s", action);
+            }
+        }catch(InterruptedException e) {
+            Timber.e("Interrupted waiting for %s", action);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The message a failure event carries: the server's message from a parsed ApiError, or the
+     * generic error_general string when there is none, for example on a network failure.
+     */
+    private String errorMessage(ApiError apiError) {
+        return (apiError != null) ? apiError.getError() : getString(R.string.error_general);
+    }
+
+    /**
+     * Ends a failed request: shows the server's message from a parsed ApiError as a short toast,
+     * or the status code toast when there is none, then releases the worker waiting in
+     * onHandleIntent. Callbacks that post a failure event post it before calling this, so the
+     * event still precedes the toast.
+     */
+    private void finishWithError(CountDownLatch request, ApiError apiError, int code) {
+        if(apiError != null) {
+            ToastUtil.makeToast(this, apiError.getError(), Toast.LENGTH_SHORT).show();
+        }else {
+            ToastUtil.showErrorToast(this, code);
+        }
+        request.countDown();
     }
 
     private void handlePostCheckIn(Intent intent) {
@@ -156,11 +220,13 @@
         // One callback serves both postCheckIn overloads; success and failure each post a
         // PostCheckInEvent, carrying either the created check-in or an error message, so a
         // subscriber always hears the outcome.
+        final CountDownLatch request = pendingRequest;
         ElixrCallback<CheckIn> checkInCallback = new ElixrCallback<CheckIn>() {
             @Override
             public void success(CheckIn postedCheckIn, Response response) {
                 Timber.d("POSTED: %s", postedCheckIn.getCheckInId());
                 bus.post(new PostCheckInEvent(postedCheckIn));
+                request.countDown();
             }
 
             @Override
@@ -168,16 +234,15 @@
 
                 // A parsed ApiError supplies the server's message for both the event and the
                 // toast; without one, for example on a network failure, the generic error_general
-                // string goes on the bus and showErrorToast is given the status code.
+                // string goes on the bus and the toast is chosen by the status code. The event is
+                // posted before finishWithError shows the toast and releases the worker.
                 if(apiError != null) {
                     Timber.e("Error posting check in %s %s", code, apiError);
-                    bus.post(new PostCheckInEvent(apiError.getError()));
-                    ToastUtil.makeToast(ElixrService.this, apiError.getError(), Toast.LENGTH_SHORT).show();
                 }else {
                     Timber.e("Error posting check in %s", code);
-                    bus.post(new PostCheckInEvent(getString(R.string.error_general)));
-                    ToastUtil.showErrorToast(ElixrService.this, code);
                 }
+                bus.post(new PostCheckInEvent(errorMessage(apiError)));
+                finishWithError(request, apiError, code);
             }
         };
 
@@ -229,24 +294,24 @@
 
         // Success posts the created Comment; failure posts an error message, choosing between the
         // ApiError text and error_general exactly as posting a check-in does.
+        final CountDownLatch request = pendingRequest;
         elixrApi.postCheckInComment(checkIn.getCheckInId(), comment, new ElixrCallback<Comment>() {
             @Override
             public void failure(ApiError apiError, RetrofitError retrofitError, int code) {
                 if(apiError != null) {
                     Timber.e("Error posting comment %s %s", code, apiError);
-                    bus.post(new PostCommentEvent(apiError.getError()));
-                    ToastUtil.makeToast(ElixrService.this, apiError.getError(), Toast.LENGTH_SHORT).show();
                 }else {
                     Timber.e("Error posting comment %s", code);
-                    bus.post(new PostCommentEvent(getString(R.string.error_general)));
-                    ToastUtil.showErrorToast(ElixrService.this, code);
                 }
+                bus.post(new PostCommentEvent(errorMessage(apiError)));
+                finishWithError(request, apiError, code);
             }
 
             @Override
             public void success(Comment postedComment, Response response) {
                 Timber.d("POSTED: %s", postedComment.getCommentId());
                 bus.post(new PostCommentEvent(postedComment));
+                request.countDown();
             }
         });
 
@@ -260,18 +325,13 @@
 
         // Follow and unfollow share one endpoint and differ only in the relationship string,
         // "follow" here and "unfollow" in handleUnfollowUser.
+        final CountDownLatch request = pendingRequest;
         elixrApi.updateUserRelationship(user.getUserId(), "follow", new ElixrCallback<Void>() {
             @Override
             public void failure(ApiError apiError, RetrofitError retrofitError, int code) {
-                if(apiError != null) {
-                    Timber.e("Error following %s", user.getUsername());
-                    bus.post(new FollowedUserEvent(apiError.getError()));
-                    ToastUtil.makeToast(ElixrService.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Timber.e("Error following %s", user.getUsername());
-                    bus.post(new FollowedUserEvent(getString(R.string.error_general)));
-                    ToastUtil.showErrorToast(ElixrService.this, code);
-                }
+                Timber.e("Error following %s", user.getUsername());
+                bus.post(new FollowedUserEvent(errorMessage(apiError)));
+                finishWithError(request, apiError, code);
             }
 
             @Override
@@ -280,6 +340,7 @@
                 // The response body is Void, so the event carries the User taken from the intent
                 // rather than anything returned by the server.
                 bus.post(new FollowedUserEvent(user));
+                request.countDown();
             }
         });
 
@@ -291,24 +352,20 @@
 
         // Same flow as following, but both outcomes post an UnfollowUserEvent, with the User on
         // success and an error message on failure.
+        final CountDownLatch request = pendingRequest;
         elixrApi.updateUserRelationship(user.getUserId(), "unfollow", new ElixrCallback<Void>() {
             @Override
             public void failure(ApiError apiError, RetrofitError retrofitError, int code) {
-                if(apiError != null) {
-                    Timber.e("Error following %s", user.getUsername());
-                    bus.post(new UnfollowUserEvent(apiError.getError()));
-                    ToastUtil.makeToast(ElixrService.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Timber.e("Error following %s", user.getUsername());
-                    bus.post(new UnfollowUserEvent(getString(R.string.error_general)));
-                    ToastUtil.showErrorToast(ElixrService.this, code);
-                }
+                Timber.e("Error following %s", user.getUsername());
+                bus.post(new UnfollowUserEvent(errorMessage(apiError)));
+                finishWithError(request, apiError, code);
             }
 
             @Override
             public void success(Void aVoid, Response response) {
                 Timber.d("Followed user %s", user.getUsername());
                 bus.post(new UnfollowUserEvent(user));
+                request.countDown();
             }
         });
 
@@ -320,20 +377,18 @@
 
         // This handler posts no bus event for either outcome; success is only logged, and failure
         // is logged and shown as a toast.
+        final CountDownLatch request = pendingRequest;
         elixrApi.deleteCheckIn(checkIn.getCheckInId(), new ElixrCallback<Void>() {
             @Override
             public void failure(ApiError apiError, RetrofitError retrofitError, int code) {
                 Timber.e("Error deleting check in %s", checkIn.getCheckInId());
-                if(apiError != null) {
-                    ToastUtil.makeToast(ElixrService.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-                }else {
-                    ToastUtil.showErrorToast(ElixrService.this, code);
-                }
+                finishWithError(request, apiError, code);
             }
 
             @Override
             public void success(Void aVoid, Response response) {
                 Timber.d("deleted check in %s", checkIn.getCheckInId());
+                request.countDown();
             }
         });
 
@@ -347,22 +402,20 @@
         CheckInAbuseType abuseType = intent.getParcelableExtra(Extras.CHECK_IN_ABUSE_TYPE);
         String message = intent.getStringExtra(Intent.EXTRA_TEXT);
 
+        final CountDownLatch request = pendingRequest;
         // The same callback serves both report endpoints, since each returns Void and needs only
-        // logging and a failure toast.
+        // logging, a failure toast and the release of the waiting worker.
         ElixrCallback<Void> reportCallback = new ElixrCallback<Void>() {
             @Override
             public void failure(ApiError apiError, RetrofitError retrofitError, int code) {
                 Timber.e("Error reporting check in %s", checkIn.getCheckInId());
-                if(apiError != null) {
-                    ToastUtil.makeToast(ElixrService.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-                }else {
-                    ToastUtil.showErrorToast(ElixrService.this, code);
-                }
+                finishWithError(request, apiError, code);
             }
 
             @Override
             public void success(Void aVoid, Response response) {
                 Timber.d("Successfully reported check in %s", checkIn.getCheckInId());
+                request.countDown();
             }
         };
 
@@ -384,20 +437,18 @@
         final Comment comment = intent.getParcelableExtra(Extras.COMMENT);
         String message = intent.getStringExtra(Intent.EXTRA_TEXT);
 
+        final CountDownLatch request = pendingRequest;
         ElixrCallback<Void> reportCallback = new ElixrCallback<Void>() {
             @Override
             public void failure(ApiError apiError, RetrofitError retrofitError, int code) {
                 Timber.e("Error reporting comment %s", comment.getCommentId());
-                if(apiError != null) {
-                    ToastUtil.makeToast(ElixrService.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-                }else {
-                    ToastUtil.showErrorToast(ElixrService.this, code);
-                }
+                finishWithError(request, apiError, code);
             }
 
             @Override
             public void success(Void aVoid, Response response) {
                 Timber.d("Successfully reported comment %s", comment.getCommentId());
+                request.countDown();
             }
         };
 
@@ -410,20 +461,18 @@
 
         // Only the beverage id from Extras.BEVERAGE is sent; no bus event follows, so success is
         // just logged and failure is logged and toasted.
+        final CountDownLatch request = pendingRequest;
         elixrApi.favoriteBeverage(beverage.getBeverageId(), new ElixrCallback<Void>() {
             @Override
             public void failure(ApiError apiError, RetrofitError retrofitError, int code) {
                 Timber.e("Error favoriting beverage in %s", beverage.getBeverageId());
-                if(apiError != null) {
-                    ToastUtil.makeToast(ElixrService.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-                }else {
-                    ToastUtil.showErrorToast(ElixrService.this, code);
-                }
+                finishWithError(request, apiError, code);
             }
 
             @Override
             public void success(Void aVoid, Response response) {
                 Timber.d("Successfully favorited a beverage %s", beverage.getBeverageId());
+                request.countDown();
             }
         });
 
@@ -435,20 +484,18 @@
 
         // Same pattern as favoriting: the beverage id is the only argument, and neither outcome
         // reaches the bus.
+        final CountDownLatch request = pendingRequest;
         elixrApi.todoBeverage(beverage.getBeverageId(), new ElixrCallback<Void>() {
             @Override
             public void failure(ApiError apiError, RetrofitError retrofitError, int code) {
                 Timber.e("Error todo beverage in %s", beverage.getBeverageId());
-                if(apiError != null) {
-                    ToastUtil.makeToast(ElixrService.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-                }else {
-                    ToastUtil.showErrorToast(ElixrService.this, code);
-                }
+                finishWithError(request, apiError, code);
             }
 
             @Override
             public void success(Void aVoid, Response response) {
                 Timber.d("Successfully todod a beverage %s", beverage.getBeverageId());
+                request.countDown();
             }
         });
 
@@ -460,20 +507,18 @@
 
         // Only the check-in id is sent; neither outcome posts a bus event, so a failure reaches
         // the user only as a toast.
+        final CountDownLatch request = pendingRequest;
         elixrApi.likeCheckIn(checkIn.getCheckInId(), new ElixrCallback<Void>() {
             @Override
             public void failure(ApiError apiError, RetrofitError retrofitError, int code) {
                 Timber.e("Error liking check in %s", checkIn.getCheckInId());
-                if(apiError != null) {
-                    ToastUtil.makeToast(ElixrService.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-                }else {
-                    ToastUtil.showErrorToast(ElixrService.this, code);
-                }
+                finishWithError(request, apiError, code);
             }
 
             @Override
             public void success(Void aVoid, Response response) {
                 Timber.d("Successfully liked check in %s", checkIn.getCheckInId());
+                request.countDown();
             }
         });
 
@@ -485,15 +530,12 @@
 
         // Only the comment id is sent; unlike the other delete, a successful result is announced
         // on the bus.
+        final CountDownLatch request = pendingRequest;
         elixrApi.deleteComment(comment.getCommentId(), new ElixrCallback<Void>() {
             @Override
             public void failure(ApiError apiError, RetrofitError retrofitError, int code) {
                 Timber.e("Error deleting comment %s", comment.getCommentId());
-                if(apiError != null) {
-                    ToastUtil.makeToast(ElixrService.this, apiError.getError(), Toast.LENGTH_SHORT).show();
-                }else {
-                    ToastUtil.showErrorToast(ElixrService.this, code);
-                }
+                finishWithError(request, apiError, code);
             }
 
             @Override
@@ -502,6 +544,7 @@
                 // The event carries the Comment taken from the intent, since the response body is
                 // Void; failure posts nothing and only logs and shows a toast.
                 bus.post(new DeleteCommentEvent(comment));
+                request.countDown();
             }
         });
 
